When install permission is lacking on API 26 and later, `ApkInstaller` only tries this app's own unknown-sources screen. If the device cannot start that screen, the failure is logged and `installApk` still returns `UnknownSourcesRequired`, so the user is asked to grant access with nowhere to do it.

Opening the settings should fall back to the next closest system screen where install permission can be reached. `UnknownSourcesRequired` should mean that a screen really opened. If none can be opened, `installApk` should return `Failed` with a readable reason. Direct calls to `openUnknownSourcesSettings()` should get the same fallback and otherwise work as before.

The permission branch of `installApk` logs a warning, calls `openUnknownSourcesSettings()` and returns `UnknownSourcesRequired` without checking anything. `openUnknownSourcesSettings()` builds a single intent, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and calls `startActivity` inside a try block. Any exception is caught and logged, and the function then returns normally. It has no return value, so `installApk` cannot tell a screen that opened from one that did not.

That is the cause of the problem. The platform documentation for this action warns that a matching activity may not exist, so the catch block covers a case that can really happen on some devices. In that case the user sees no settings screen, yet the caller is told that the user only has to grant access. The header comment also promises more than the code does, because it says that `UnknownSourcesRequired` comes after opening settings and that an activity that cannot start gives `Failed`.

There are two gaps to close. The first is that one missing screen ends the attempt, although other system screens lead to the same permission. The second is that the result ignores whether anything opened. Fixing only the result would turn a recoverable situation into a failure, and adding only fallbacks would still leave a misleading result when every screen is missing. I want both, and they belong together because the result depends on how the fallback ends.

For the fallback I go from the most specific screen to the least specific one. The present intent stays first, so a device that can open it behaves as it does today. Next comes the same action without data, since the package URI is optional for this action and leaving it out asks for the general list of apps. The last is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, which opens this app's details page, where the permission can usually be reached. I stop there, because the top-level settings screen would leave the user searching.

I considered asking the package manager with `resolveActivity` before starting each intent. From API 30 package visibility rules can affect such queries, and a positive answer still does not guarantee that `startActivity` succeeds, for instance when the activity is not exported. Starting the intent and catching the exception is what the code already does, and it tests exactly what matters. So I keep the try and catch, and let it yield true when the activity starts and false when it throws. `any` over the ordered list then stops at the first success.

The obvious shortcut is to make `openUnknownSourcesSettings()` itself return a `Boolean`. I prefer not to, because `InstallResultHandler` and `InstallResultCollector` both call it directly, and a changed return type could matter where such a call is the value of an expression. It keeps returning `Unit` and its early return below API 26, and hands the work to a private function that reports success. `installApk` calls that private function directly, which is safe because its branch already requires API 26 or later.

Take a device on API 26 with package `app.demo`, no install permission, and no activity for the per-app screen but one for the general list. Today the intent with `package:app.demo` throws, one error is logged, nothing opens and the result is `UnknownSourcesRequired`. With the new logic the first intent throws and logs the same error, the second one starts, the details page is never tried, and the result is `UnknownSourcesRequired` with a screen in front of the user.

Now suppose that none of the three screens can start on that device. Today the result is again `UnknownSourcesRequired` after one failed attempt. With the new logic there are three failed attempts, each logged with the existing message, and `installApk` returns `Failed` with "Install permission missing and no settings screen could be opened". A caller can notice this difference, and it is the one I intend. Both callers probably handle `Failed` already, since a missing APK file produces it as well.

Each intent still needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity. I add the flag in the one place that starts the intents, so no fallback can miss it. The error log stays inside the catch block with its text unchanged. A device that recovers through a fallback therefore still leaves an error line for the screen that was missing, which is useful when diagnosing it.

One limit remains. `startActivity` returning normally says only that an activity was launched, not that the user can find the switch there or that access was granted. The existing comment that `installApk` must run again after access is granted therefore stays true. The header comment has to be reworded, because a lacking permission can now end in `Failed`, and the class documentation should mention the fallback.

Tests should use a context whose `startActivity` throws for chosen intents, with the package manager refusing install permission. They should pin down four cases: the first screen starts and nothing else is tried; only the first fails and the general list opens; only the details page works; and all three fail, giving `Failed`. A further test should check that `openUnknownSourcesSettings()` throws nothing when all three fail, and starts nothing below API 26.

@@ -1,7 +1,8 @@
 /*
  * Turns an APK path into one of three outcomes. It returns Failed for a missing file, a path the
- * FileProvider rejects or an activity that cannot start. It returns UnknownSourcesRequired after
- * opening settings when install permission is lacking, and InstallLaunched once the installer
+ * FileProvider rejects, an installer that cannot start, or a lacking install permission when no
+ * settings screen can be opened to grant it. It returns UnknownSourcesRequired when install
+ * permission is lacking and a settings screen has opened, and InstallLaunched once the installer
  * intent starts.
  */
 package app.install
@@ -19,6 +20,9 @@
 /**
  * Launches the system package installer for a downloaded APK, handing it over
  * as a `content://` URI from [androidx.core.content.FileProvider].
+ *
+ * When the app may not install packages yet, it opens the closest settings screen
+ * that the device offers for granting that permission.
  */
 class ApkInstaller(private val context: Context) {
 
@@ -43,7 +47,10 @@
             if (logger.config.minSeverity <= Severity.Warn) {
                 logger.processLog(Severity.Warn, logger.tag, null, "ApkInstaller: REQUEST_INSTALL_PACKAGES not granted — opening settings")
             }
-            openUnknownSourcesSettings()
+            if (!openFirstAvailableSettings()) {
+                // Without a screen to grant access on, asking the user for it would lead nowhere.
+                return Failed("Install permission missing and no settings screen could be opened")
+            }
             // No install is attempted here, so installApk must run again after access is granted.
             return UnknownSourcesRequired
         }
@@ -81,21 +88,50 @@
         }
     }
 
+    /**
+     * Opens the closest available settings screen for install permission. When no screen can be
+     * opened, the failures are only logged.
+     */
     fun openUnknownSourcesSettings() {
         // The per-app unknown-sources screen exists only from API 26, so older versions do
         // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-            data = Uri.parse("package:${context.packageName}")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
+        openFirstAvailableSettings()
+    }
+
+    /**
+     * Tries the settings screens for install permission from the most to the least specific and
+     * stops at the first one that starts. Returns false when none of them does.
+     */
+    private fun openFirstAvailableSettings(): Boolean {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val settingsIntents = listOf(
+            // The install permission of this app alone.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(packageUri),
+            // Without a package, the same action asks for the general list of apps.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // The details page of this app, from which the permission can usually be reached.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri)
+        )
+        return settingsIntents.any { startSettings(it) }
+    }
+
+    /**
+     * Starts one settings screen and returns whether it could be started. Some devices lack some
+     * of these screens, so a failure is logged and not thrown.
+     */
+    private fun startSettings(settingsIntent: Intent): Boolean {
+        // NEW_TASK allows starting from a non-Activity context.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(settingsIntent)
+            true
         } catch (e: Exception) {
             val logger = Logger
             if (logger.config.minSeverity <= Severity.Error) {
                 logger.processLog(Severity.Error, logger.tag, null, "ApkInstaller: could not open unknown-sources settings — ${e.message}")
             }
+            false
         }
     }
 }
